The message list test seeds a like_fav message and a fans message with the same title, so it still passes if the screen shows the wrong group's message. It should fail in that case, because listing only the requested group is the behaviour it exists to protect.

The loop seeds one message for like_fav and one for fans, and both get the title "A like". Afterwards the test asserts that the adapter holds one item and waits for "A like" on screen. The count shows that something was filtered, but not which group survived. Since the titles are identical, the final text check cannot settle that either, and the comment saying the fans message must not be listed claims more than the checks prove.

Suppose the list filters on the wrong group and returns only the fans message. At present the item count is 1 and the row reads "A like", so both checks are satisfied and the mistake goes unnoticed. With a separate title for each group, the same faulty list still has a count of 1, but its row reads "A new fan", and the wait for "A like" should then fail, probably by timing out. A correct list gives a count of 1 and a row reading "A like", so it passes as before. A list with no filtering gives 2 and fails on the count, also as before.

I pair each group with its title in the seeding loop, so that both messages still go through the same code and differ only in those two values. Reading the group back from the adapter's item would be another route, but it would tie the test to how the adapter stores its data, whereas the title is what a user sees. I keep "A like" for the like_fav message so the existing wait stays as it is, and I choose a fans title that does not contain that text, in case the wait accepts partial matches.

Both checks remain necessary: the count rules out an extra row, and the title identifies the one that is there. The comments beside the seeding and the assertions need to explain that division, since the count alone never established that the right group was listed.

@@ -44,12 +44,16 @@
                 "{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"ann@example.com\",\"password\":\"pw\"}}"),
                 new HashMap<>(), "").getJSONObject("responseData").getString("token"));
         // One message per group, both owned by ann, so the count below can only be 1 if the list
-        // filters by group.
-        for (String group : new String[] {"like_fav", "fans"}) {
+        // filters by group. Each has its own title, so the row also tells which group was listed.
+        String[][] groupsAndTitles = {
+                {"like_fav", "A like"},
+                {"fans", "A new fan"},
+        };
+        for (String[] groupAndTitle : groupsAndTitles) {
             Map<String, Object> message = new HashMap<>();
-            message.put("group", group);
+            message.put("group", groupAndTitle[0]);
             message.put("type", 5);
-            message.put("title", "A like");
+            message.put("title", groupAndTitle[1]);
             message.put("userId", uid);
             backend.data().seed("message", message);
         }
@@ -66,7 +70,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        // The fans message must not be listed.
+        // Only one of the two messages may be listed, and it must be the like_fav one: the count
+        // rules out an extra row, and the title rules out the fans message standing in for it.
         assertEquals(1, list.getAdapter().getItemCount());
         OnScreen.waitFor(activity.getWindow().getDecorView(), "A like");
     }
